The settings sheet is only checked for being non-empty before calculating. A σ of 0 or below is accepted and sent to the test. A value that is not a number, such as a lone "." or "-", makes the parse fail and crashes the screen. Such settings should be rejected with the existing "check the settings" message.

Today calculate builds valuesCheck only from EditTextUtils.isEmpty on differenceField, sigma1Field and sigma2Field. It then calls Double.parseDouble directly on the three texts. Two kinds of bad input get past this. The first is a text that is not a number. If the sheet keyboard probably lets a user type just "." or "-", parseDouble throws NumberFormatException on the UI thread, and nothing catches it. The second is a σ that parses but makes no sense for a known standard deviation. With σ₁ = "0" and σ₂ = "0", the task is submitted with sigma1 = 0.0 and the record is stored, even though the standard error of the difference would be degenerate or undefined.

I want to keep one message and one exit path. The method already ends with the RevisarLosValoresConfiguraciones toast for settings problems, so a rejected value should show that same toast and return before anything visible happens. I parse each text through a small static helper that returns NaN instead of throwing. After that, a single condition requires D to be finite and both σ values to be finite and strictly greater than zero. I prefer this to a try/catch around the three parse calls because it also covers inputs like "NaN" or "Infinity", which parseDouble accepts, and it keeps the positivity rule next to the parsing. D is deliberately allowed to be negative or zero, since the hypotheses compare μ₁ − μ₂ with any D.

The check sits before the LoadingOverlay is shown, before the task is submitted and before the SampleRecordStore insert. A rejected run therefore leaves no overlay and no history row. The executor and handler are created just before this point. A single-thread executor that never receives a task probably starts no thread, so that ordering is harmless. I also reword the comment that describes the parse step.

Examples: with D = "0", σ₁ = "2", σ₂ = "3", behaviour is unchanged and the stored data still reads "…,2,3,0.05,0". With σ₁ = "0", the run used to go ahead; now the settings toast appears and nothing is saved. With σ₂ = ".", the screen used to crash; now the same toast appears. A test should pin down exactly these three cases, plus D = "-1.5" still being accepted.

@@ -322,10 +322,19 @@
             String sigma2Text = sigma2Field.getText().toString();
 
             // D and both σ values are parsed here on the UI thread. The sample strings go to the
-            // task still unparsed.
-            double delta = Double.parseDouble(deltaText);
-            double sigma1 = Double.parseDouble(sigma1Text);
-            double sigma2 = Double.parseDouble(sigma2Text);
+            // task still unparsed. Text that is not a number parses to NaN instead of throwing.
+            double delta = parseOrNaN(deltaText);
+            double sigma1 = parseOrNaN(sigma1Text);
+            double sigma2 = parseOrNaN(sigma2Text);
+
+            // D may be any finite number, but σ₁ and σ₂ are standard deviations and must be
+            // finite and strictly positive. Otherwise the settings toast is shown and nothing
+            // runs or is saved.
+            if (!Double.isFinite(delta) || !Double.isFinite(sigma1) || !Double.isFinite(sigma2)
+                    || sigma1 <= 0 || sigma2 <= 0) {
+                Toast.makeText(getActivity(), getString(R.string.RevisarLosValoresConfiguraciones), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.
                     Builder(getActivity(), android.R.style.Theme_Material_Light_NoActionBar);
@@ -419,6 +428,17 @@
         sigma2Field.setText("");
         differenceField.setText("0");
 
+    }
+
+    /**
+     * Returns the parsed value of text, or NaN when it is not a number such as "." or "-".
+     */
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final void showHistory(){
